Starting an OSS upload blocks whoever calls start. That call runs the subclass's preprocess step, which may be slow, and a synchronous existence query against the bucket, and on Android the caller may be the main thread. A cancel that arrives during this work is ignored, so the upload still goes out. The existence check also uses the key from before preprocessing, so it can report success for an object that the task never sends. I want start to return at once, cancel to stop the task at any stage, and the check to look for the object that will actually be uploaded.

Today start copies the file into the type folder, rejects tasks that are already cancelled or have no key, calls super.start(), and then runs checkAndUpload right there. The comment says so: it runs on the caller's thread. checkAndUpload reads the file length, calls ossClient.doesObjectExist, and if the object is missing it calls upload(). upload() runs preprocess and, when the path changes, recomputes the key with an MD5 of the new file. Only then does asyncPutObject hand the work to the SDK. So a network round trip, an MD5 over the whole file and whatever preprocess does (compression, for example) all happen before start returns. Only the final put is asynchronous.

The second problem is ordering. doesObjectExist is asked about getObjectKey() before preprocess has run. The object key is probably derived from the file key in the subclasses. Suppose the original file has key K1 and preprocess writes a smaller copy whose MD5 is K2. The present code asks whether the object for K1 exists. If it does, the task reports success even though the K2 object was never sent. If it does not, the task uploads under K2 without ever checking whether K2 is already there, and the deduplication is lost. Both cases come from checking before preparing.

The third problem is cancellation. cancel() only reaches the SDK task, and ossTask is null until uploadToOss runs. While the check is in progress nothing is listening. Once the work moves off the caller's thread, that window becomes one that another thread can easily hit, so cancellation has to be designed in rather than left to chance.

My plan is to keep checkAndUpload as the body of the pipeline and run it on a small shared executor. A thread per task would be unbounded if many files are queued at once. The SDK's own async path only covers the put and not the existence query, since doesObjectExist returns a boolean directly. A fixed pool of two daemon threads, static to the class and named so they are recognisable in a thread dump, gives a little parallelism for preprocessing and never keeps the process alive. start submits a Runnable that calls checkAndUpload and returns. The cancelled-at-start path and the missing-key path stay synchronous as they are. saveFile also stays where it is, so its comment about copies being made for failed or cancelled tasks remains true.

Inside checkAndUpload the order becomes: length check on the original file, then preprocessing, then the existence check on the resulting key, then the put. I keep the length check first and on getFilePath(). That preserves the "空文件" failure exactly, and it keeps preprocess from running on a missing file. It also fails the empty file before the key can change, so postError's deleteTempFile still finds the copy under the original key, just as it does now. The preprocessing step becomes a private method that returns the path actually sent instead of uploading it. Its comment now says that the existence check follows the uploaded file too. bucketName and objectKey are read once after preparation and passed both to doesObjectExist and to uploadToOss, so the check and the put cannot disagree.

The ClientException/ServiceException fallback keeps its meaning. A check that cannot be answered means upload anyway. I narrow the inner try to the doesObjectExist call and set exists to false, so the same single upload path runs in both cases. Previously those catches also surrounded upload(), but upload() throws neither, so nothing changes there.

For cancellation I add a volatile flag that cancel() sets before calling super.cancel(). The worker tests it after the length check, after preprocessing and after the existence query. When it is set, the worker posts an OssFailureNotifier for this task, the same notification start posts for a task cancelled before it began, and it returns. I do not cancel a Future for this. A future cancelled before it runs would drop the task without any notification. Letting the worker run and stop at its first checkpoint guarantees exactly one report.

There is a race left at the handoff. cancel() may read ossTask as null just before uploadToOss stores it. So uploadToOss tests the flag again after storing the handle and cancels the SDK task if needed. The SDK then probably reports a failure through OssResultCallback, which calls fail, the same as a cancel during the put today. If both paths call cancel on the SDK task it is probably harmless, but that still has to be checked against the SDK. ossTask becomes volatile because it is written on the worker and read on whatever thread calls cancel. cancel() copies it into a local so the null check and the call use the same value.

There is one more new hazard on a background thread. A RuntimeException from preprocess, from getFileMd5, or from a subclass's getObjectKey would previously have surfaced in the caller's stack. On the worker it would go to the thread's uncaught exception handler instead of to fail and leave the task running forever. So the whole body sits in a catch of RuntimeException that calls fail with the exception's message, the same way OssResultCallback passes SDK messages to fail. A preprocess that returns null lands here as well, and the task fails instead of hanging.

Callers will notice some differences. start now returns before the existence check. The empty-file failure, the already-exists success and any pipeline error now arrive from the worker thread, not from inside start. OssResultCallback already calls fail from SDK threads, so postError is probably already safe to call off the main thread, and success is still posted through handler. preprocess now runs on the worker, so any subclass override that touches UI state has to be checked. checkAndUpload keeps its name and protected visibility. A subclass that overrides it still runs, just on the worker.

Two concrete examples. A zero-length "/sdcard/a.jpg": today start returns only after fail("空文件") has run. With the new code start returns immediately and the worker calls fail("空文件") with the key unchanged, so the temp copy is still removed. A JPEG that preprocess shrinks from key K1 to K2, where only the K1 object exists in the bucket: today the task reports success without uploading anything. With the new code the worker asks about K2, gets false and uploads the shrunken file under K2.

Tests should pin several things. start must return without waiting on doesObjectExist; a stubbed client that blocks shows this. The existence query must receive the post-preprocess object key. A cancel issued while the stub blocks must produce one failure notification and no asyncPutObject call. A cancel issued just after the put starts must reach the SDK task. A preprocess that throws must end in fail rather than silence. The empty-file case must still fail with the same message.

There is a remaining weakness I am not addressing. If the put fails after preprocess has changed the key, deleteTempFile computes the path from the new key and misses the copy. That happens today too, and fixing it means changing how the cached copy is tracked, which is a separate job.

@@ -11,14 +11,34 @@
 import app.log.LogUtil2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads one file to OSS. Subclasses supply the file type, bucket and object key.
  */
 public abstract class OssUploadTask extends UploadTask {
 
+    // Shared by every OSS upload task. Preprocessing and the existence check are file and
+    // network work, so they run here instead of on the thread that calls start.
+    private static final ExecutorService WORKER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "oss-upload-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private com.alibaba.sdk.android.oss.OSS ossClient;
-    private OSSAsyncTask ossTask;
+    // Written on the worker thread, read by cancel on any thread.
+    private volatile OSSAsyncTask ossTask;
+    // Set by cancel; the worker checks it between steps.
+    private volatile boolean cancelRequested;
 
     public OssUploadTask() {
         ossClient = FileSystemTaskHelper.getInstance().getOssClient();
@@ -28,14 +48,15 @@
         return path;
     }
 
-    private void upload() {
-        // If preprocess returns a new path, the file key is recomputed, so the object key and
-        // success report follow the uploaded file. getFilePath stays the original.
+    // Returns the path that is really sent. If preprocess returns a new path, the file key is
+    // recomputed, so the existence check, the object key and the success report follow the
+    // uploaded file. getFilePath stays the original.
+    private String prepareUploadFile() {
         String filePath = preprocess(getFilePath());
         if(!filePath.equals(getFilePath())){
             setKey(FileUtils.getFileMd5(filePath));
         }
-        uploadToOss(getBucketName(), getObjectKey(), filePath, progressListener, listener);
+        return filePath;
     }
 
     protected void saveFile(String filePath) {
@@ -57,8 +78,13 @@
             fail("不支持该格式");
         } else {
             super.start();
-            // Runs on the caller's thread.
-            checkAndUpload();
+            // Returns at once; the check and the upload continue on the worker.
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndUpload();
+                }
+            });
         }
     }
 
@@ -77,36 +103,56 @@
         FileUtils.deleteFile(expectedPath);
     }
 
-    // Skips the upload when the object already exists in the bucket.
+    // Runs on the worker. Skips the upload when the object already exists in the bucket. The
+    // existence check and the upload both use the file produced by preprocess.
     protected void checkAndUpload() {
         try {
-            boolean exists = false;
             long length = new File(getFilePath()).length();
             // File.length is 0 for missing files too, so those fail here as well.
-            if (length > 0) {
-                String bucketName = getBucketName();
-                String objectKey = getObjectKey();
+            if (length <= 0) {
+                fail("空文件");
+                return;
+            }
+            if (stopIfCancelled()) {
+                return;
+            }
+            String filePath = prepareUploadFile();
+            if (stopIfCancelled()) {
+                return;
+            }
+            String bucketName = getBucketName();
+            String objectKey = getObjectKey();
+            boolean exists;
+            try {
                 exists = ossClient.doesObjectExist(bucketName, objectKey);
-                if (exists) {
-                    setState(FileBaseTask.FileTaskState.FILE_TASK_STATE_SUCCESS);
-                    handler.post(new OssSuccessNotifier(this));
-                } else {
-                    upload();
-                }
+            } catch (ClientException | ServiceException ex) {
+                // When the check cannot be answered the file is uploaded anyway.
+                exists = false;
+            }
+            if (stopIfCancelled()) {
+                return;
+            }
+            if (exists) {
+                setState(FileBaseTask.FileTaskState.FILE_TASK_STATE_SUCCESS);
+                handler.post(new OssSuccessNotifier(this));
             } else {
-                fail("空文件");
+                uploadToOss(bucketName, objectKey, filePath, progressListener, listener);
             }
-        } catch (ClientException | ServiceException ex) {
-            upload();
+        } catch (RuntimeException ex) {
+            // Nothing above the worker reports errors, so the task fails instead of hanging.
+            fail(ex.getMessage());
         }
     }
 
     @Override
     public void cancel() {
+        // Set first so a worker that has not reached uploadToOss stops on its own.
+        cancelRequested = true;
         super.cancel();
         // ossTask is null until uploadToOss has run.
-        if (this.ossTask != null) {
-            this.ossTask.cancel();
+        OSSAsyncTask task = this.ossTask;
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -125,6 +171,10 @@
         request.setProgressCallback(new OssProgressCallback(this, listener));
         // The handle is kept so cancel can stop the request.
         this.ossTask = this.ossClient.asyncPutObject(request, new OssResultCallback(this, completed));
+        // cancel may have run after the worker's last check but before the handle was stored.
+        if (cancelRequested) {
+            this.ossTask.cancel();
+        }
     }
 
     /**
@@ -133,4 +183,16 @@
     final void fail(String errorMsg) {
         postError(errorMsg);
     }
+
+    /**
+     * Reports a cancellation the same way start does for a task cancelled before it began.
+     * Returns true when the worker has to stop.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        this.handler.post(new OssFailureNotifier(this));
+        return true;
+    }
 }
